When the system tears down and rebuilds the registration screen, for example on rotation or after the app has been in the background, the user's progress is not reliably kept. The terms box goes back to the stored preference whatever the user chose, and the screen forgets that a code was already sent to the number. A rebuilt screen should come back with the same phone number, SMS code and terms choice. If a code had been sent to that number, it should offer a resend. Opening the screen afresh must behave as it does now.

The registration screen holds four pieces of progress: the phone number, the SMS code, the tick in the terms box, and smsToken. The first three live in widgets and the last in a plain field. I know from the rest of the program that smsToken is set to the trimmed phone number when a code request succeeds, just before the 60-step countdown starts. Despite its name it therefore says which number the last code went to, not what the code was.

Android can destroy this activity and build another one at any time, on rotation or to reclaim memory. The new instance starts with smsToken at null, because nothing stores the field. At the end of setup the terms box is set from the "sp_logged" preference. That is right for a first visit but wrong for a rebuilt screen, where the user has already made a choice that setup overrides.

The two text fields are less clear-cut. The platform saves the text of an ordinary EditText that has an id, but these are ClearableEditText widgets wrapping an inner input. Two copies of one compound widget probably share the inner id, and then one saved text can overwrite the other. I would still have to check that layout, so I prefer not to depend on it. If the screen stores the two strings itself under separate keys, the result is right either way.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. A persistent store such as PreferenceStore would be the wrong tool, because a half-typed form would then survive a deliberate close and reappear on the next visit. Saved instance state has the lifetime I want: the platform hands it only to a recreated instance. A user who closes the screen and opens it again gets the stored preference and an otherwise fresh form, as today.

I considered putting the values back during setup. The trouble is order: the framework restores the view hierarchy later, inside Activity's onRestoreInstanceState, so whatever it saved for the inner inputs would land on top of mine. Calling super first and then writing my values gives this screen the last word. It also places the tick after the preference has been applied. This assumes the base class runs setup during onCreate, which is probably so and is worth confirming.

The order inside the restore matters too. The phone field has a reset listener which, as long as agreeChecked is false, acts on the send-code label, and agreeChecked is false on a new instance. So the phone is written first, the SMS code second, and the label is settled last. Writing the phone before the code also means that anything the phone listener might reset happens before the code is in place.

For the label I lean on checkState rather than styling it separately. Its digits-only branch picks the style by comparing the label's current text with the get-code and resend strings, and any other text leaves the label disabled. The restore therefore has to leave the label reading exactly one of those two strings. It sets the resend text when smsToken is non-empty and equals the trimmed phone, and the get-code text otherwise, then calls checkState and ignores the boolean. Setting the text in both cases also covers a label that somehow came back with a countdown value in it.

Take a user who typed 13812345678 and 123456, ticked the box and had a code sent, while the stored preference is false. Today the rebuilt screen runs setup, the box is set to false, and smsToken is null, so nothing records that 13812345678 already has a code. With the new behaviour the saved state holds both strings, true for the tick, and 13812345678 as the number the code went to. The box comes back ticked, both fields are filled, and because the token equals the phone the label reads the resend text and takes the resend style.

Now take a user who had a code sent to 13812345678, then edited the field down to 1381234 before the rebuild. The token is still 13812345678 and no longer matches, so the label gets the get-code text. The field is all digits with at least one character, so checkState enters its digits branch and enables the label in the get-code style. That is the honest offer, since no code was sent to what is now in the field. With an empty phone the same comparison fails, and checkState goes to its other branch.

The countdown itself does not survive. The page loader is cancelled on teardown, and the remaining seconds belong to that task, not to anything I can store here. A rebuilt screen therefore offers a resend at once instead of finishing the wait. Rebuilding the timer would mean recording when the code went out, which happens in the request callback outside this class. That is a separate piece of work, and I leave it alone.

A request still in flight during the rebuild is another limit. The token is only set once the callback arrives, so a state saved before that carries null, and the new screen shows the get-code text. Nothing false is shown; the user merely is not told about a code that may still arrive. An SMS code that has gone stale after a long time in the background also comes back as typed, and the user can replace it like any other entry.

Writing into the fields goes through getEditText, which setup already uses. Calling setText on an EditText leaves the cursor at the start, so a user with a half-typed number would go on typing in front of it. Moving the selection to the end after each write avoids that. I take the length from the input after the write, not from the saved string, so an input filter that shortens the text cannot make the selection go out of range. A null string becomes an empty field, so no extra branch is needed.

For the tick, the read falls back to the box's current value if the key is absent, so a bundle without it leaves the preference's answer standing. The keys carry a common prefix, to keep them clear of whatever the base class may put in the same bundle. No public member changes name or type, so the callback and the countdown listener keep working with smsToken and agreeChecked as they do now. The one difference they can meet is that smsToken may already hold a number on a rebuilt screen, and the next successful request overwrites it.

A test should recreate the activity and pin down four things: the phone and the code each return to their own field, a tick that differs from the preference survives in both directions, a matching token gives the resend text, and an edited phone gives the get-code text. It should also open a fresh instance without saved state and check that the box follows the preference. I would assert on the cursor too, since that is the detail a later cleanup would most easily lose.

@@ -3,7 +3,9 @@
  * must accept the terms. Setup posts exposure statistics, creates a UserClient and wires the next
  * button and send-code label to the two fields; checkState keeps the label styled to the phone
  * field and reports whether both fields are complete. ensureTermsAgreed holds progress until the
- * agree box is ticked, and teardown cancels the page loader and resets the label.
+ * agree box is ticked, and teardown cancels the page loader and resets the label. When the system
+ * recreates the screen, the typed phone number and code, the agree tick and the number that the
+ * last code went to are carried over in the saved instance state.
  */
 package com.prilanor.android.module.account.sign.ui;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,15 @@
 @ModuleTags("SIGN")
 public class UserRegisterActivity extends LocalActivityBase {
 
+    /**
+     * Keys of the half-filled form in the saved instance state. The shared prefix keeps them apart
+     * from anything the base class stores in the same bundle.
+     */
+    private static final String STATE_PHONE = "register_state_phone";
+    private static final String STATE_SMS_CODE = "register_state_sms_code";
+    private static final String STATE_TERMS_AGREED = "register_state_terms_agreed";
+    private static final String STATE_CODE_PHONE = "register_state_code_phone";
+
     @BindView public CheckTextView ctvAgreeBox;
     @BindView public ActionTitleBar titleBar;
     @BindView public ClearableEditText cetPhone;
@@ -58,6 +70,10 @@
      */
     public boolean agreeChecked;
     public RampTask pageLoader;
+    /**
+     * The trimmed phone number that the last sms code was sent to, or null when none was sent. It
+     * survives a recreation of the screen, so that the label can still offer a resend.
+     */
     public String smsToken;
     /**
      * Kept as one final instance because removeCallbacks cancels only a post of the same Runnable
@@ -97,8 +113,37 @@
         });
         AgreementSpan.applyAgreementText(tvTerms, R.string.account_privacy_sign_brief,
                 R.string.account_first_privacy, R.string.account_second_privacy, false);
-        // The agree box starts ticked or not from the stored sp_logged preference.
+        // The agree box starts ticked or not from the stored sp_logged preference. On a recreated
+        // screen onRestoreInstanceState runs later and puts the user's own choice back.
         ctvAgreeBox.setChecked(PreferenceStore.getValue("sp_logged", boolean.class).booleanValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, cetPhone.getText());
+        outState.putString(STATE_SMS_CODE, cetSmsCode.getText());
+        outState.putBoolean(STATE_TERMS_AGREED, ctvAgreeBox.checked);
+        outState.putString(STATE_CODE_PHONE, smsToken);
+    }
+
+    /**
+     * Puts the half-filled form back after the system recreated the screen. It is not called for a
+     * screen that is opened afresh, which keeps the state given by performSetupView.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework restores the view hierarchy in the super call, so the values below are
+        // written after it and have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsToken = savedInstanceState.getString(STATE_CODE_PHONE);
+        ctvAgreeBox.setChecked(
+                savedInstanceState.getBoolean(STATE_TERMS_AGREED, ctvAgreeBox.checked));
+        // The phone goes first and the label last, because the phone field's callback may reset
+        // the label while the text changes.
+        fillField(cetPhone, savedInstanceState.getString(STATE_PHONE));
+        fillField(cetSmsCode, savedInstanceState.getString(STATE_SMS_CODE));
+        restoreSendLabel();
     }
 
     @Override
@@ -136,7 +181,8 @@
         // takes the else branch.
         if (TextUtils.isDigitsOnly(phoneNo) && phoneNo.length() >= 1) {
             // Which restyle applies depends on whether the label currently reads the get-code or
-            // the resend text; any other text leaves it disabled.
+            // the resend text; any other text leaves it disabled. restoreSendLabel relies on this
+            // and sets one of the two texts before it calls this method.
             if (this.tvSend.getText().toString().equals(this.getString(R.string.account_get_sms_code))) {
                 AppUtils.enableVerifyCodeButton(tvSend);
             } else if (this.tvSend.getText().toString().equals(this.getString(R.string.account_resend_sms_code))) {
@@ -158,6 +204,34 @@
         }
     }
 
+    /**
+     * Gives the send-code label its text and style on a recreated screen. The countdown does not
+     * survive the recreation, so a number that already got a code is offered a resend at once.
+     */
+    private void restoreSendLabel() {
+        boolean codeSentToPhone = !TextUtils.isEmpty(smsToken)
+                && smsToken.equals(cetPhone.getText().trim());
+        if (codeSentToPhone) {
+            tvSend.setText(getString(R.string.account_resend_sms_code));
+        } else {
+            // Either no code was sent yet, or the number was edited after the code went out.
+            tvSend.setText(getString(R.string.account_get_sms_code));
+        }
+        // Only the styling of the label is wanted here, not the answer.
+        checkState();
+    }
+
+    /**
+     * Writes text into a field and leaves the cursor behind it, so that typing goes on where the
+     * user stopped. A null text empties the field.
+     */
+    private void fillField(ClearableEditText field, @Nullable String text) {
+        EditText input = field.getEditText();
+        input.setText(text);
+        // The length is read back from the input, as a filter may have shortened the text.
+        input.setSelection(input.length());
+    }
+
     public final boolean ensureTermsAgreed() {
         if (ctvAgreeBox.checked) return true;
         // A popup already on screen is left alone, so repeated taps do not restart its animation
